The reminders list lets a reminder end up with no active day at all. In the repeat dialog, OK can be pressed with every day unchecked, and a brand-new reminder is then added anyway. Such a reminder has an empty day line but can still look switched on, even though it can never fire. A user who has turned it on reasonably expects to be reminded. Confirming the repeat dialog should require at least one chosen day. A dayless reminder should not appear switched on, and switching it on should first ask which days it should run.

Right now `showRepeatDialog` copies `schedule.activeDays` into `days`. The multi-choice listener only writes `days[which] = isChecked`. The OK handler then assigns `schedule.activeDays = days` without looking at the contents. If every box is unchecked, the reminder is stored with an all-false array. When `isNew` is true it is also appended to `reminders` and sorted in. After that come `saveReminders()`, the analytics event, `notifyDataSetChanged()` and a reschedule.

The row then shows the problem. `getView` builds the day text only from entries of `activeDays` that are true, so an all-false array gives an empty string. `toggle.setChecked(schedule.enabled)` still shows the switch on if `enabled` is true. The scheduler probably skips days that are not active, so the reminder looks armed but never goes off. The same happens if the user clears all days of an existing, enabled reminder. Reminders that were already saved this way stay that way after the fix, so the list has to cope with them as well as stop making new ones.

I want to enforce the rule "a reminder needs at least one day" where the days are chosen, which is the repeat dialog. I also want to stop a dayless reminder from presenting itself as active. I am not going to validate in `saveReminders()` or drop dayless entries there. That would silently change stored data and would give the user no chance to fix the reminder. Showing a warning text would need a new string resource, which I'd rather not add for this. Disabling OK is clearer and needs no new text.

For the dialog, I keep the `AlertDialog` that `dialog.show()` returns. `ThemedAlertBuilder` is an `AlertDialog.Builder`, so `show()` still goes through whatever the builder does. Once the dialog is shown its buttons exist, and I can set the positive button's enabled state from the initial `days`. The multi-choice listener receives the dialog itself as `dialogInterface`. After updating `days[which]`, it refreshes the same button. A small static helper, `updatePositiveButton`, does the cast and the null check on `getButton(DialogInterface.BUTTON_POSITIVE)`. Another helper, `hasActiveDay`, scans a boolean array and treats null as "no day". As a second line of defence, the OK handler returns early when `days` has no true entry. The dialog still dismisses on OK, so nothing is stored in that case.

For the row, the switch should show checked only when `schedule.enabled && hasActiveDay(schedule.activeDays)`. A dayless reminder therefore always shows as off, even if `enabled` is still true from an earlier save. I am not changing `enabled` itself there, because rendering a row should not write state.

The toggle listener needs care. The switch has already flipped itself when `onClick` runs. The existing `toggle.setChecked(!toggle.isChecked())` flips it back, and the data change plus `notifyDataSetChanged()` decide the final look. I keep that revert. Right after it, if the reminder has no active day, I open the repeat dialog and return without touching `enabled`, saving or rescheduling. Since such a row always shows off, any tap on it is really a request to turn it on, so this check covers that case. The switch stays off until days are confirmed.

When the dialog is opened from the switch, confirming days should also turn the reminder on. Otherwise the user would have to tap a second time. The fragment calls `adapter.showRepeatDialog(schedule, true)`, so that public two-argument method must keep its signature and behaviour. It now delegates to a private three-argument version with `enableOnConfirm` false. The switch path passes true, and the OK handler sets `schedule.enabled = true` only in that case, after assigning the days. The repeat layout's click keeps calling the two-argument form, so editing days there never changes the switch.

Take an existing reminder with `activeDays` all false and `enabled` true. Today its row shows an empty day line and a checked switch, and nothing ever fires. With the new lines the switch shows unchecked. Tapping it opens the repeat dialog with every box unchecked and OK disabled. Checking the first entry enables OK. Confirming stores an array whose first entry is true, sets `enabled` to true, saves, re-renders the row as checked with one day listed, and reschedules.

Second case: a new reminder arrives from the fragment through `showRepeatDialog(schedule, true)`. Suppose its days start with some true entries and the user unchecks all of them. Today OK adds a dayless reminder to `reminders`. With the change, OK goes grey the moment the last box is cleared, and cancelling leaves the list untouched. If the user re-checks a day, OK comes back and the add-sort-save path runs as before. If the incoming days start all false, OK is disabled from the moment the dialog appears.

Some edge cases. `activeDays` is iterated by length in `getView`, so it is probably never null in practice, but the helper tolerates null anyway. If `getButton` returned null for some theme, the update just does nothing and the early return in the OK handler still prevents a dayless save. The early return comes before the `isNew` branch, so a rejected new reminder is never added.

A test should pin down the rules: OK is disabled whenever the working copy has no true entry, and enabled otherwise. A dayless row renders unchecked whatever `enabled` holds. Tapping a dayless row's switch leaves `enabled` unchanged until days are confirmed, and then it is true. `showRepeatDialog(schedule, true)` still adds exactly one sorted entry when at least one day is chosen. Editing days through the repeat layout should leave `enabled` as it was.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -80,7 +81,8 @@
             schedule.minute > 9 ? schedule.minute : StringDecryptor.decode("", "") + schedule.minute);
         timeText.setText(sb.toString());
 
-        toggle.setChecked(schedule.enabled);
+        // a reminder without any active day can never fire, so it is never shown as on
+        toggle.setChecked(schedule.enabled && hasActiveDay(schedule.activeDays));
 
         String days = "";
         for (int i = 0; i < schedule.activeDays.length; i++) {
@@ -94,6 +96,11 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 toggle.setChecked(!toggle.isChecked());
+                if (!hasActiveDay(schedule.activeDays)) {
+                    // ask for the days first, the reminder is turned on once they are confirmed
+                    showRepeatDialog(schedule, false, true);
+                    return;
+                }
                 schedule.enabled = !schedule.enabled;
                 saveReminders();
                 notifyDataSetChanged();
@@ -190,6 +197,10 @@
     }
 
     public void showRepeatDialog(final DaySchedule schedule, final boolean isNew) {
+        showRepeatDialog(schedule, isNew, false);
+    }
+
+    private void showRepeatDialog(final DaySchedule schedule, final boolean isNew, final boolean enableOnConfirm) {
         AlertDialog.Builder dialog = new ThemedAlertBuilder(context);
         dialog.setTitle(R.string.repeat_title_text);
         // the choices go on a copy until OK
@@ -197,11 +208,19 @@
         dialog.setMultiChoiceItems(R.array.week, days, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                 days[which] = isChecked;
+                // OK stays disabled while no day is chosen
+                updatePositiveButton(dialogInterface, days);
             }
         });
         dialog.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int whichButton) {
+                if (!hasActiveDay(days)) {
+                    return;
+                }
                 schedule.activeDays = days;
+                if (enableOnConfirm) {
+                    schedule.enabled = true;
+                }
                 if (isNew) {
                     reminders.add(schedule);
                     Collections.sort(reminders, new ReminderComparator());
@@ -217,6 +236,28 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        AlertDialog alertDialog = dialog.show();
+        updatePositiveButton(alertDialog, days);
+    }
+
+    private static boolean hasActiveDay(boolean[] days) {
+        if (days == null) {
+            return false;
+        }
+        for (boolean day : days) {
+            if (day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void updatePositiveButton(DialogInterface dialogInterface, boolean[] days) {
+        if (dialogInterface instanceof AlertDialog) {
+            Button button = ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(hasActiveDay(days));
+            }
+        }
     }
 }
